Loading the search home key-in list again while an earlier load is still running leaves both loads adding rows. The older one can drop its header or full list into the screen after the newer one has begun, so sections appear twice or rows built from outdated recent queries turn up among fresh ones. Once a newer load starts, the older one should contribute nothing further. Rows already added stay as they are, and a single load should show the same content as today. Preparing rows must stay off the main thread; adding finished rows there is acceptable.

loadApi launches a coroutine in viewModelScope and collects the key-in flow with a new ResultCollector, and it keeps no reference to what it launched. A second call therefore has no way to affect the first. Both collections run to their end, and both append to the same list under the same two item types, HEADER and ALL. Nothing in the success branch asks whether the result it handles still belongs to the load that matters.

Suppose a header result maps to 3 holder infos and an All result maps to 10, and a second loadApi call arrives after the first load has appended its header but before its All result is appended. Under the present lines the first load still appends its 10, and the second appends 3 and 10. If the list is emptied when the second load begins, the screen ends with 23 infos instead of 13, in whatever order the two loads happen to interleave.

With the change, the second call cancels the first load before starting its own. In the same case the first load's 10 infos are dropped and only 3 and 10 arrive, which gives 13. If nobody empties the list in between, the total is 16, because the header that was already appended stays, against 26 today. Emptying is probably the base class's business when it reloads, so I do not try to take rows back here.

Cancelling the job is not enough on its own. The success branch currently does both the mapping and the append inside one withContext(Dispatchers.IO) block, and neither of them need contain a point where cancellation is noticed. A load cancelled while it maps on an IO thread could carry straight on and append its rows. That would leave the same fault in a narrower window, which is harder to spot than the present one.

So I separate the two steps. Mapping stays on IO, and the append happens after withContext has returned to the collecting coroutine, which runs on the main dispatcher of viewModelScope. withContext checks for cancellation on entry and again when it resumes the caller, so a superseded load throws there and never reaches addHolderInfoList. If loadApi is called on the main thread, which is probably the case, no append from the old load can slip in between the cancel and the new launch.

I consider calling ensureActive between mapping and appending while staying on IO. It is a smaller change, but the load could still be cancelled right after the check and before the append, so it only shrinks the gap. A load counter compared before each append has the same weakness off the main thread, and it would also let the outdated request run on for no purpose. Ignoring a new call while a load is running is worse still, since the later call is the one that reads the current recent queries.

The cost is that addHolderInfoList now runs on the main thread instead of an IO thread. The heavier part, building the infos through the shared ListingDataBuilder, remains on IO. I expect the append to be cheap and safe to call from main, but that lives in the base class and still has to be checked. The comment claiming that appending is kept away from the main thread would become false, so it goes, and the new one explains why the two steps are apart.

The place where the job is held matters. init calls loadData, which probably reaches loadApi before construction is over. A property with a null initializer placed below init would be reset after the first load had stored its job, and the next call would then find nothing to cancel. The initial load is exactly the one most likely to be overtaken, so I declare the property above init and say why in a comment, because someone tidying the class could easily move it.

The results that add nothing keep doing so. An All result whose data is null maps to null and skips the append, just as the present data?.apply does. Unknown still has an empty branch, a null payload never gets as far as the mapping, and any other Result4 still ends in the else branch. Within one load the order also holds, since the collector finishes one result, append included, before it takes the next.

Cancelling a load that has already completed has no effect, so loading again later behaves as it does now. One consequence is worth accepting knowingly: if the newer load fails, the older one is no longer there to fill the list. I think that is right, because its rows belong to a request that has been replaced. Also, mapping that is already under way cannot be interrupted, so the shared builder may still briefly serve two loads, as it can today; only the outcome of the older one is thrown away.

SearchKeyInModuleFragment obtains this view model through viewModels, and a factory creates it from a saved state handle and a bridge callback. Neither needs to change, as the signature of loadApi stays and the new members are private. The comment on loadApi says that each call starts a new collection, which is now only half of the story, so I extend it along with the summary at the top.

A test should use a use case whose flow can be held back and a main dispatcher under test control. It starts one load, lets its header through, starts a second, then releases the first load's All result and checks that only the second load's All rows are added. Another case should trigger the second load while the first is inside its mapping, since that is the window a bare cancel leaves open. A third should run a single load with a header, an All with null data and an Unknown, and expect just the header rows.

@@ -3,7 +3,9 @@
  * model is created. loadApi asks the key-in use case for a flow, passing the mall, the log flag
  * and the recent queries read at that moment, and collects it with ResultCollector. Each
  * successful result is turned into holder info lists by the shared ListingDataBuilder and appended
- * under the HEADER or ALL item type; failures and unknown results add nothing.
+ * under the HEADER or ALL item type; failures and unknown results add nothing. Only the latest
+ * load adds items: a new loadApi call cancels the one still running, and whatever that one has not
+ * appended by then is dropped.
  */
 package com.minolio.feature.search.home.keyin.module.presentation.vm
 
@@ -15,6 +17,7 @@
 import com.minolio.feature.search.home.keyin.module.data.entity.SearchKeyInDiData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -63,6 +66,10 @@
         ListingDataBuilder(bridgeCallback, workerAction, logProvider)
     }
 
+    // The load started last. Keep this above init: loadData() can reach loadApi during construction,
+    // and an initializer placed further down would then overwrite the stored job with null.
+    private var keyInLoadJob: Job? = null
+
     init {
         loadData()
     }
@@ -76,32 +83,39 @@
             // Only successes add items; any other Result4 and a null data payload are ignored.
             when (value) {
                 is Result4.Success -> {
-                    // Mapping and appending run on the IO dispatcher, away from the main thread.
-                    withContext(Dispatchers.IO) {
-                        value.data?.apply {
-                            when (this) {
-                                is SearchKeyInResult.Header -> {
-                                    addHolderInfoList(
-                                        this.data.mapToUiData(),
-                                        ItemType.HEADER
-                                    )
-                                }
-
-                                is SearchKeyInResult.All -> {
-                                    // An All result with null data adds nothing.
-                                    data?.apply {
-                                        addHolderInfoList(mapToUiData(), ItemType.ALL)
-                                    }
-                                }
-
-                                is SearchKeyInResult.Unknown -> {}
-                            }
-                        }
-                    }
+                    value.data?.let { addResultItems(it) }
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Maps on the IO dispatcher, then appends back in the collecting coroutine. withContext throws
+     * on return once the load is cancelled, so rows mapped for a superseded load are dropped
+     * instead of appended. Appending inside the IO block would lose that guarantee.
+     */
+    private suspend fun addResultItems(result: SearchKeyInResult) {
+        when (result) {
+            is SearchKeyInResult.Header -> {
+                val holderInfoList = withContext(Dispatchers.IO) {
+                    result.data.mapToUiData()
+                }
+                addHolderInfoList(holderInfoList, ItemType.HEADER)
+            }
+
+            is SearchKeyInResult.All -> {
+                // An All result with null data adds nothing.
+                val holderInfoList = withContext(Dispatchers.IO) {
+                    result.data?.mapToUiData()
+                }
+                if (holderInfoList != null) {
+                    addHolderInfoList(holderInfoList, ItemType.ALL)
+                }
+            }
+
+            is SearchKeyInResult.Unknown -> {}
         }
     }
 
@@ -114,11 +128,12 @@
     }
 
     /**
-     * pageIndex and params are not used; each call starts a new collection, with the upstream flow
-     * running on IO.
+     * pageIndex and params are not used; each call cancels the load still running and starts a new
+     * collection, with the upstream flow running on IO.
      */
     override fun loadApi(pageIndex: Int, vararg params: Any) {
-        viewModelScope.launch {
+        keyInLoadJob?.cancel()
+        keyInLoadJob = viewModelScope.launch {
             getKeyInUseCase().flowOn(Dispatchers.IO).collect(ResultCollector())
         }
     }
